When an image's size cannot be read, `getBounds` returns options with a non-positive width and height instead of failing. Its own documentation admits this. `needsCropping` then compares those values against the side limit and answers "no cropping needed", so an unreadable or non-image stream looks like a small valid image to the wallpaper provider. `getCropRect` turns a non-positive size into an inverted rectangle without complaint.

Size measurement should fail loudly when there is no usable size, so a non-image can never pass for a wallpaper that is already small enough.

Today `getBounds` opens the stream and decodes it with `inJustDecodeBounds` set. It closes the stream in a finally block and returns the options whatever the decoder managed. The javadoc says outright that outWidth is not positive when the stream could not be decoded. So the only failures the method reports as exceptions are a missing stream and a stream that cannot be closed. A stream that exists but holds text, a truncated file or an unsupported format comes back as an ordinary result.

The trouble is what happens next. The wallpaper provider calls `getBounds` and then `needsCropping(bounds, sideLength)`, and probably takes the "no cropping" branch to store the image as it is. `needsCropping` returns `width > maxSize || height > maxSize`. For an undecodable stream BitmapFactory leaves both fields at -1. With a side limit of, say, 1024, that gives `-1 > 1024 || -1 > 1024`, which is false. The undecodable stream is reported as fitting the limit, and the provider would keep a non-image as the lock screen wallpaper. Nothing stops the bad result between measuring and deciding.

`getCropRect` has the same blind spot. For a width of -1, a height of 500 and a limit of 300, it computes cropWidth = min(-1, 300) = -1, cropHeight = 300, left = (-1 - -1) / 2 = 0 and top = (500 - 300) / 2 = 100. The result is Rect(0, 100, -1, 400): its right edge lies left of its left edge. A non-positive limit is also accepted silently. With a limit of 0, `needsCropping` says every image needs cropping and `getCropRect` returns an empty rectangle. Neither is a meaningful answer.

The root fix belongs in `getBounds`, because that is where the decoder's failure is known and the uri is at hand for the message. After the stream is closed, I check `outWidth` and `outHeight`. If either is not positive, I throw an `IOException` that names the uri. The method already declares `IOException`, and `FileNotFoundException` is a subclass of it. So the provider's existing handling for an unopenable image probably covers this case too, with no signature change. The caller still gets the same options object for every valid image. I keep the check after the finally block so the stream is closed before the exception leaves the method.

I considered making `needsCropping(Options, int)` return true for invalid bounds, so the provider would go down the cropping path and fail there. That hides the real cause behind a later decode error. It also makes a yes/no question answer "yes" for something that has no size at all. A separate boolean accessor such as "isValid" would need every caller to remember to ask it, which is exactly the gap that exists now.

The int-based helpers are public and are also used by the wallpaper loader with sizes it measures itself. I do not want them to depend on every caller having gone through `getBounds`. So `needsCropping(int, int, int)` and `getCropRect` both validate their arguments and throw `IllegalArgumentException` when a width, height or limit is not positive. An illegal argument is the right signal here, because at that point the caller has handed over numbers rather than a stream. A private `checkSize` helper holds the test so both methods reject the same inputs with the same messages. The Options overload delegates to the int overload, so it inherits the check, and I only update its javadoc to say so.

Valid inputs behave exactly as before. For a 2000 by 1000 image with a limit of 1024, `needsCropping` still returns true. `getCropRect` still returns Rect(488, 0, 1512, 1000), since cropWidth is 1024, cropHeight is 1000, left is (2000 - 1024) / 2 = 488 and top is 0. An image exactly at the limit, 1024 by 1024, still needs no cropping, because the comparison stays strict. The validation only runs before the existing arithmetic and touches no positive value.

One edge case is a stream where the decoder recovers one dimension but not the other. Checking both fields with `||` covers that, and the same goes for `checkSize`. Width and height use separate conditions from the limit so the message says which one was wrong: an image size of "-1x-1" reads differently from a maximum size of 0. I do not check for overflow or absurdly large sizes. Large images are exactly what cropping exists for, and the arithmetic in `getCropRect` only subtracts values no larger than the width or height.

The documentation has to follow. The `@return` of `getBounds` no longer promises a non-positive width for undecodable streams, and its `@throws IOException` line gains the new reason. Both `needsCropping` overloads and `getCropRect` get a `@throws IllegalArgumentException` line. The new helper gets a short comment of its own. `clearLockscreenWallpaper` and `observeLockscreenWallpaper` are untouched, since they deal with the provider's stored state, not with measuring images.

Callers that pass sensible values keep working unchanged. The loader probably feeds sizes taken from a decoded bitmap and a positive maximum, which pass the check. The provider probably treats an `IOException` from `getBounds` as a failed insert. If it instead catches only `FileNotFoundException`, the new exception would propagate further, so that path still has to be checked when the change lands. Either outcome is preferable to storing something that is not an image.

A test should pin down the following. `getBounds` on a stream of non-image bytes throws `IOException` rather than returning -1 sizes. `needsCropping(-1, -1, 1024)` and `getCropRect(-1, 500, 300)` throw `IllegalArgumentException`. A limit of 0 is rejected by both. The valid cases stay as they are: 1024 by 1024 against 1024 needs no cropping, and 2000 by 1000 against 1024 yields the 488-offset rectangle.

@@ -26,10 +26,10 @@
      *
      * @param cr the content resolver used to open the image
      * @param uri the image to measure
-     * @return options whose outWidth and outHeight hold the image size; outWidth is not positive
-     *         when the stream could not be decoded as an image
+     * @return options whose outWidth and outHeight hold the image size, both positive
      * @throws FileNotFoundException if the image cannot be opened
-     * @throws IOException if the stream cannot be closed
+     * @throws IOException if the stream cannot be closed, or if its size cannot be decoded as an
+     *         image
      */
     public static BitmapFactory.Options getBounds(ContentResolver cr, Uri uri)
             throws FileNotFoundException, IOException {
@@ -44,6 +44,9 @@
         } finally {
             is.close();
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image size of " + uri);
+        }
         return options;
     }
 
@@ -51,6 +54,7 @@
      * @param bounds options holding an image size, as returned by {@link #getBounds}
      * @param sideLength the largest allowed side
      * @return true when either side of the image exceeds sideLength
+     * @throws IllegalArgumentException if the image size or sideLength is not positive
      */
     public static boolean needsCropping(BitmapFactory.Options bounds, int sideLength) {
         return needsCropping(bounds.outWidth, bounds.outHeight, sideLength);
@@ -61,8 +65,10 @@
      * @param height the image height
      * @param maxSize the largest allowed side
      * @return true when either side exceeds maxSize
+     * @throws IllegalArgumentException if width, height or maxSize is not positive
      */
     public static boolean needsCropping(int width, int height, int maxSize) {
+        checkSize(width, height, maxSize);
         return width > maxSize || height > maxSize;
     }
 
@@ -73,13 +79,32 @@
      * @param height the image height
      * @param maxSize the largest allowed side
      * @return the rectangle to keep, in image coordinates
+     * @throws IllegalArgumentException if width, height or maxSize is not positive
      */
     public static Rect getCropRect(int width, int height, int maxSize) {
+        checkSize(width, height, maxSize);
         int cropWidth = Math.min(width, maxSize);
         int cropHeight = Math.min(height, maxSize);
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Checks that an image size and a side limit can be measured against each other.
+     *
+     * @param width the image width
+     * @param height the image height
+     * @param maxSize the largest allowed side
+     * @throws IllegalArgumentException if any value is not positive
+     */
+    private static void checkSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Invalid maximum size " + maxSize);
+        }
     }
 
     /**
